SearchedTodayBlockViewModel ignores which block it is asked for once it holds queries. If firstLoad is called with a block that has a different contentUrl, the call returns at once and the old block's queries stay on screen. If the first load is still running, both loads publish, and the slower one wins even when it belongs to the old block.

The state should always follow the block requested last, and a late result for an earlier block must not replace it. Repeating firstLoad for the block already loading should not start a second load. Retrying after an empty or failed result must still work.

The guard in firstLoad reads only `uiState.value is LoadedBlock`. The comment above it promises that queries are loaded once per block, but the check knows nothing about the block, so in practice queries are loaded once per view model. Nothing in the class records which contentUrl the current state came from, and that missing piece of information is the root of the problem.

Take a first call with contentUrl "/today/a" that succeeds, followed by a call with "/today/b". Under the present lines the state is a LoadedBlock, the second call returns, and the queries of "/today/a" remain. Under the new lines the two URLs differ, so the guard lets the call through, LoadingBlock is emitted and the use case is called with "/today/b". A second call with "/today/a" after its own success still returns early, as it does today.

The second half of the problem appears while a load is in flight. The state is then LoadingBlock, so any further call launches another coroutine, and neither coroutine knows about the other. If "/today/b" answers first and "/today/a" answers afterwards, the old block overwrites the new one. Remembering the URL alone would not cure this, so I also keep the Job of the running load and cancel it when another block takes over. Cancellation is cooperative, and the use case may turn it into an `Either.Left`, which would become an empty-data state. For that reason I call `ensureActive()` straight after the use case returns, so a cancelled load stops before it reaches either branch. A very small window remains between that check and the emission, because the work runs on the IO dispatcher; I accept it rather than add a lock around a state flow.

With a Job at hand I have to decide what a repeated call for the same block does during loading. Cancelling and restarting would be the simplest rule, but it throws away progress: a load that is nearly finished would begin again. Launching a parallel load, as today, lets a failing second request replace queries that the first one has just delivered. Ignoring the repeat avoids both and matches the promise in the comment, so the guard returns for the same contentUrl when the state is loaded or the Job is active.

Retry has to survive this. After an empty list or an `Either.Left` the state is not a LoadedBlock and the Job has finished, so another firstLoad with the same block passes the guard and loads again. On the very first call both new properties are null, so nothing blocks it. There is also a short moment after a switch when the state still holds the old LoadedBlock because the new coroutine has not emitted yet. A repeated call for the new block returns then, which is right, since its load is already on the way.

I store the requested ContentBlockSearchedToday and compare its contentUrl, because that URL is the only part of the block passed to the use case. Comparing whole blocks could reload identical queries after an unrelated field changes. The properties are plain vars: the composable calls firstLoad from a LaunchedEffect, which probably always means the main thread. That effect is keyed on the view model only, so a changed block reaches firstLoad when the effect starts again. Whether its key should include the block is a separate question for the composable and still has to be checked.

A test should use a fake use case whose answers it can hold back. It should pin down a switch after success, a switch during loading where the old answer arrives last, one use case call for a repeat during loading, and a fresh load after an empty or failed result. The fake should also return `Either.Left` after cancellation, so that the `ensureActive()` check is really exercised.

@@ -1,13 +1,16 @@
 /*
  * Loads the queries for a searched-today block and publishes them as block UI state through the
- * inherited uiState. A call to firstLoad emits a loading state first. It then emits either a
- * loaded state holding the queries or an empty-data state. The dispatcher provider and analytics
- * are overridden so the base class can use them.
+ * inherited uiState. A load started by firstLoad emits a loading state first. It then emits either
+ * a loaded state holding the queries or an empty-data state. The state follows the block requested
+ * last: asking for another block abandons the load of the previous one. The dispatcher provider
+ * and analytics are overridden so the base class can use them.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.searchedtoday
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.utils.Either
@@ -25,17 +28,33 @@
     override val homepageAnalytic: HomepageAnalytic,
     private val getSearchedTodayQueriesUseCase: GetSearchedTodayQueriesUseCase,
 ) : BlockViewModel<BlockLoadedState.SearchedTodayLoadedState>() {
+    // The block passed to the last load that was started; uiState belongs to this block.
+    private var requestedBlock: ContentBlockSearchedToday? = null
+
+    // The last load that was started, kept so that it can be cancelled when the block changes.
+    private var queriesJob: Job? = null
+
     fun firstLoad(
         contentBlock: ContentBlockSearchedToday,
     ) {
-        // Queries are loaded only once per block
-        if (uiState.value is LoadedBlock) return
+        // Queries are loaded only once per block: a repeated call for the same content URL is
+        // ignored while its load is running and after it has succeeded.
+        val isSameBlock = requestedBlock?.contentUrl == contentBlock.contentUrl
+        if (isSameBlock && (uiState.value is LoadedBlock || queriesJob?.isActive == true)) return
+
+        // A load still running at this point belongs to another block, so its result is unwanted.
+        queriesJob?.cancel()
+        requestedBlock = contentBlock
 
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared; the
         // use case call and every emission happen on the IO dispatcher.
-        viewModelScope.launch(dispatcherProvider.io()) {
+        queriesJob = viewModelScope.launch(dispatcherProvider.io()) {
             uiState.emit(LoadingBlock())
-            when (val queries = getSearchedTodayQueriesUseCase(contentBlock.contentUrl)) {
+            val queries = getSearchedTodayQueriesUseCase(contentBlock.contentUrl)
+            // The use case may still return after cancellation; stop here so that a late result
+            // does not replace the state of the block requested since.
+            ensureActive()
+            when (queries) {
                 is Either.Left -> {
                     // A failed use case result is not surfaced anywhere; it becomes the same
                     // empty-data state as an empty list.
